Empty texts in the message dialog are handled inconsistently. An empty title disappears, and so does an empty cancel text. An empty message, though, still takes its place in the dialog. An empty confirm text leaves a blank button that can still be tapped and fires the confirm callback. The divider between the buttons only follows the cancel button, so it can stand next to a button that is not meant to be there.

Every empty text should hide its part of the dialog. The divider should appear only while it actually sits between two buttons.

The builder has four text setters, and they treat an empty value differently. `setTitle` uses `TextUtils.isEmpty` to switch the title view between `GONE` and `VISIBLE`. `setCancel` does the same for the cancel button and copies that visibility onto `mLineView`. `setMessage` and `setConfirm` only call `setText`. The comment in `setMessage` even says the message view's visibility is never touched. An empty message therefore leaves an empty view with whatever padding and height the layout gives it. An empty confirm text leaves a button with no label that still has the click listener from the constructor. Tapping that blank area dismisses the dialog and calls `onConfirm`.

The divider has a second problem. The comment in `setCancel` says `mLineView` shares the cancel button's visibility, and that is all the code does. The line separates the two buttons, so it is only correct while both are shown. Once the confirm button can be hidden, copying the cancel visibility is wrong in one direction. A later `setCancel` with a real text would make the line visible next to a hidden confirm button. Hiding the confirm button alone would leave the line next to the cancel button with nothing on its other side.

Here is a concrete case under the present lines. The caller runs `setConfirm("")` and leaves cancel alone. The confirm button stays `VISIBLE` with no text, the line stays visible, and the dialog shows cancel, a divider and an empty tappable box. If the caller also runs `setCancel("")`, cancel and the line go `GONE`. What remains is a single blank button that confirms. With the new lines, `setConfirm("")` makes the confirm view `GONE` and then recomputes the line from both buttons. The line is `GONE` because confirm is no longer visible, and the dialog shows just the cancel button. If the same caller then runs `setCancel("取消")`, the present logic would set the line `VISIBLE` again. The new logic keeps it `GONE` because confirm is still hidden.

A second case: `setMessage("")`. Today the text is cleared but the view stays in the layout. With the change, the message view goes `GONE`, exactly as `setTitle("")` already does for the title. A non-empty message sets it back to `VISIBLE`, so calling the setter twice on one builder behaves as expected in both directions.

For the buttons I need one place that decides the divider from the state of both buttons, not from whichever setter ran last. A small private method will do this. It reads `getVisibility()` of `mCancelView` and `mConfirmView` and sets `mLineView` to `VISIBLE` only when both are `VISIBLE`, otherwise `GONE`. `setCancel` and `setConfirm` each update their own button's visibility and then call it. The local `visibility` variable in `setCancel` is no longer needed, because the line no longer copies that value.

The code suggests another approach: keep the pattern of `setCancel` and let `setConfirm` also write its own visibility into `mLineView`. That makes the line depend on call order. Whichever button was set last would win, and the dialog could end up with a line beside a hidden button. Deriving the line from both views removes the order dependence. It also still covers the existing confirm-only case that the old comment describes, because a hidden cancel button still hides the line.

I also want the invariant to hold before any setter runs. The initial visibilities come from the layout, which probably shows both buttons and the line. The constructor will call the same method once, right after the views are looked up. With a layout like that, nothing visible changes. With any other combination in the layout, the divider is made consistent from the start.

`setConfirm(@StringRes int)` already resolves the string and delegates to the `CharSequence` overload. An empty resource text will therefore hide the button too, just as `setTitle(@StringRes int)` does for the title. Only a comment is needed there to say so, mirroring the one on the title overload. There is no resource overload for `setMessage` or `setCancel` today. Adding them is a separate matter, and I leave it alone.

One edge case needs thought: a caller that empties both button texts. After the change, both buttons and the line are gone, and the dialog can only be closed by whatever the base dialog allows, probably the back key or touching outside. I considered forcing one button to stay, but that would override an explicit request. A blank but working confirm button, which is what happens today, is no better. I keep it the caller's choice. The callers in the program all set a listener and seem to rely on the default button texts or set real ones, so none of them should hit this. Callers that pass non-empty texts see the same dialog as before, and the listener contract is untouched: the click handlers still read `getDialog()`, dismiss, and then call `onConfirm` or `onCancel`.

Some comments become false and have to be mended. The file header says the setters fill in texts and visibility. It should also say that empty texts hide their views and that the divider follows both buttons. The class comment describes a question with confirm and cancel buttons and should mention that either may be removed by an empty text. The comment in `setMessage` about never touching visibility must go and be replaced by the same short doc as `setTitle`. The `setCancel` comment about sharing the cancel visibility must describe the new rule.

A test should cover these points. `setMessage("")` leaves the message view `GONE` and `setMessage("x")` makes it `VISIBLE`. `setConfirm("")` hides the confirm button and the line while cancel stays visible. `setCancel("")` followed by `setCancel("取消")` restores the line when confirm is shown. `setConfirm("")` followed by `setCancel("取消")` keeps the line hidden. A freshly constructed builder should have the line visible exactly when both buttons are. These tests probably need a real context and the layout, so they fit as instrumented tests rather than plain unit tests.

Nothing else has to change. No name that callers use is renamed, the listener interface keeps both methods and its default, and the click wiring stays as it is.

@@ -1,8 +1,9 @@
 /*
  * The builder inflates the message layout, looks up its views and wires both buttons in its
- * constructor. Its setters fill in texts and visibility, and the caller shows the dialog through
- * the base builder. The buttons read mListener when pressed, so a listener set any time before the
- * click is used.
+ * constructor. Its setters fill in texts and visibility: an empty title, message, confirm or cancel
+ * text hides that view, and the line between the buttons is shown only while both buttons are.
+ * The caller shows the dialog through the base builder. The buttons read mListener when pressed,
+ * so a listener set any time before the click is used.
  */
 package com.sytatec.app.ui.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * A question with confirm and cancel buttons; each button closes the dialog, then tells the
- * listener. In Java so that listeners may take the dialog as nullable or not.
+ * listener. Either button is removed when its text is set empty. In Java so that listeners may
+ * take the dialog as nullable or not.
  */
 public final class MessageDialog {
 
@@ -42,6 +44,9 @@
             mCancelView = findViewById(R.id.tv_message_cancel);
             mLineView = findViewById(R.id.v_message_line);
             mConfirmView = findViewById(R.id.tv_message_confirm);
+            // Make the line agree with the buttons as the layout shows them, before any setter
+            // runs.
+            updateButtonLine();
             // The shown dialog is read before dismiss and passed on, so the listener runs after
             // the dialog has closed. With no listener, a click only closes it.
             mCancelView.setOnClickListener(view -> {
@@ -73,35 +78,53 @@
             return setTitle(getString(id));
         }
 
+        /** An empty message is not shown. */
         public Builder setMessage(CharSequence text) {
-            // Only the text changes here; the message view's visibility is never touched.
             mMessageView.setText(text);
+            mMessageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
+        /**
+         * An empty text removes the confirm button, so no blank button is left that still
+         * confirms when tapped.
+         */
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateButtonLine();
             return this;
         }
 
         public Builder setConfirm(@StringRes int id) {
+            // Goes through the CharSequence setter, so an empty resource text hides the button too.
             return setConfirm(getString(id));
         }
 
         /** An empty text removes the cancel button. */
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            // mLineView shares the cancel button's visibility, so a confirm-only dialog hides that
-            // line too.
-            mLineView.setVisibility(visibility);
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // mLineView only separates the two buttons, so it follows both of them, not just
+            // this one; a confirm-only dialog still hides it.
+            updateButtonLine();
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Shows the line between the buttons only while both buttons are visible. Hiding either
+         * button never leaves a stray line, and showing one again brings the line back only if the
+         * other button is shown as well.
+         */
+        private void updateButtonLine() {
+            boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         }
     }
 
